The Healing routine that cures a burnout has grown hard to follow. The two ways an attempt ends each clear the running attempt's keys by hand, and those two copies have to stay in step. The stored mastery percentage is read the same way in several spots. The resolve step also mixes applying the outcome with the mastery bookkeeping. The particle interval constant sits near the bottom of the class, well below its only use. Please tidy this up so each concern lives in one place. Behaviour, packets, their order and the stored state must stay exactly as they are.

Each tick, `tick` drives a Healing attempt against a running burnout. The attempt's state lives in the burnout's compound under three keys. `DURATION` marks that an attempt is running and holds its length, `PROGRESS` counts the ticks spent, and `ATTEMPTED` records that this burnout already had its one try. An attempt can end in two ways. `cancel` drops it when the reverse technique stops. `resolve` closes it once the progress reaches the duration, or when a caller hands it a roll directly.

Both endings clear the attempt in the same way: two removals, `state.m_128473_(PROGRESS)` and `state.m_128473_(DURATION)`. In `cancel` they sit inside the `m_128441_(DURATION)` guard. In `resolve` they sit inside the lambda passed to `DomainBurnout.state(player).ifPresent`, next to setting `ATTEMPTED`. The rule behind both copies is that a missing `DURATION` means no attempt is running. Today that rule lives only in a comment in `tick`, in the two `m_128441_(DURATION)` checks, and in two hand-written pairs of removals. If a key is ever added to an attempt, both pairs have to change together, and nothing ties them together. I want one small helper, `clearAttempt(CompoundTag)`, that removes exactly those two keys, and both endings will call it. `ATTEMPTED` stays out of the helper because only `resolve` sets it. `cancel` must never set it, or a dropped attempt would use up the burnout's single try.

The stored mastery is read as `PlayerProgress.of(player).healingBurnoutMastery()` in `mastery()` and again in the started packet built in `tick`. It is the same read each time, and the only difference is whether the result is divided by `PERCENT`. I will add `masteryPercent(player)` for the raw percentage and make `mastery()` divide that. The started packet will call it as well. The values stay the same. With 40 stored, `mastery()` gives 0.4 to `settings.durationTicks` as before, and the packet carries 40 as before. Both reads happen in the same tick with nothing in between that writes mastery, so they could not differ before and cannot differ now.

The start of an attempt is a block inside `tick`. It computes the duration from mastery, writes `DURATION` and a zero `PROGRESS`, and sends `HealingBurnoutPacket.started`. I will move this into a private `start(player, state, settings)`, leaving `tick` with only the `!state.m_128441_(DURATION)` check and the call. The comment about the duration being fixed at the start moves with the code into the new method's javadoc. There it stays true, because the duration is written once and read back from the compound on each later tick. `tick` already holds `settings`, so I pass it in rather than reading `Jjkf3Config.healingBurnout()` a second time. The order inside the block stays the same: duration, then progress, then the packet.

`resolve` does four jobs one after another. It rolls the outcome, marks the state, applies the outcome's effects through the switch, and then updates mastery before sending two packets. I will split out two parts. The switch becomes `apply(player, outcome, settings)`, unchanged inside, including the comment about clearing the lesion's health penalty at once. The mastery update becomes `raiseMastery(player, outcome, settings)`. It picks `masteryPerSuccess` or `masteryPerAttempt`, caps the sum at `PERCENT`, stores it, and returns `progress.healingBurnoutMastery()` as read after the store. `resolve` keeps the ordering that matters and reads as a short sequence of steps.

That ordering needs care. The comment in `resolve` explains why the state is written before the outcome is applied. A cure removes the unstable effect, after which `DomainBurnout.state` returns empty and `ATTEMPTED` could no longer be set. The state lambda therefore stays first, and `apply` comes after it. Mastery is raised after the effects, as now. Then the stopped packet goes out, and then the result packet. The comment saying the client hears of the stop before the result stays on those two sends.

The result packet used to read `progress.healingBurnoutMastery()` inline after the set. It now receives the value `raiseMastery` returns, which is that same read at that same moment. I keep the read-after-set instead of returning the computed `Math.min(...)`. If the setter in `PlayerProgress` ever normalises the value, the packet should still report what was actually stored. Returning the computed sum would quietly assume the setter does nothing more than store.

A worked example for the cap, using the figures from the existing comment. Stored mastery is 95 and the gain is 10. Today `Math.min(105, 100)` stores 100, and the result packet reads 100. Afterwards `raiseMastery` does the same arithmetic, stores 100, returns 100, and `resolve` hands 100 to `HealingBurnoutResultPacket`. Take a failure at 40 with some attempt gain g such that 40 + g stays under 100. Both versions store and report 40 + g, and both apply `damageBrain` before the mastery changes.

I also considered moving the stopped packet into the shared helper so that both endings call one method. I reject that because the two endings send it at different moments. `cancel` sends it right after clearing. `resolve` clears first, applies the outcome and mastery, and sends the stopped packet only just before the result. Folding the send into the helper would either reorder `resolve`'s packets, sending stopped before the outcome effects and the mastery write, or force a flag parameter that says "send now or not". Keeping the helper to key removal only leaves both orders intact. I also considered having `resolve` take the compound from its caller instead of looking it up again. But `resolve` is public and may be called with a roll on its own, so the lookup through `DomainBurnout.state` has to stay.

`PARTICLE_INTERVAL` is declared between `mastery()` and `healingParticles`, well below its only use in `tick`. The class's other constants sit together at the top with their javadoc. I will move it there, after `PERCENT`, with its comment, and delete the old declaration. Its value of 2 stays, so particles still appear on even progress values. The comment in `tick` about ticks 2, 4, 6 stays true.

Now the edge cases. An attempt whose computed duration is zero or negative still closes on its first tick. `start` writes the duration, `tick` then increments progress to 1, and the `>=` check fires, just as it does now. `cancel` before any start still does nothing, because the `m_128441_(DURATION)` guard is unchanged and the helper runs only inside it. When the burnout has ended, the state lambda in `resolve` still does nothing. `ATTEMPTED` is still set only in `resolve`. No key names, packet types or packet fields change, so the stored compound and the network protocol stay the same.

Names that other code relies on keep their signatures: `tick`, `resolve` with its `BurnoutOutcome` return, and `isUnlocked`. The burnout event handler calls `HealingBurnout.tick(player)` and gets the same behaviour. All the new methods are private. `mastery()` keeps its name and its return of a double.

A test should pin down several things. After `resolve`, the compound has no `PROGRESS` or `DURATION` and has `ATTEMPTED` set to true. After a cancel mid-attempt, both keys are gone and `ATTEMPTED` is not set. The result packet's mastery equals the stored mastery after the raise, including the capped case of 95 plus 10 giving 100. The stopped packet still comes before the result packet. A started packet sent at 40 stored mastery should carry 40, with a duration equal to `durationTicks(0.4)`.

@@ -46,6 +46,9 @@
     /** Mastery is stored and reported as a percentage. */
     private static final int PERCENT = 100;
 
+    /** Ticks between two puffs of the healing particles. */
+    private static final int PARTICLE_INTERVAL = 2;
+
     private HealingBurnout() {
     }
 
@@ -76,13 +79,9 @@
             return;
         }
         HealingBurnoutSettings settings = Jjkf3Config.healingBurnout();
-        // A missing DURATION means no attempt is running. The duration is fixed from mastery at
-        // the start, so later mastery changes do not alter a running attempt.
+        // A missing DURATION means no attempt is running.
         if (!state.m_128441_(DURATION)) {
-            int duration = settings.durationTicks(mastery(player));
-            state.m_128405_(DURATION, duration);
-            state.m_128405_(PROGRESS, 0);
-            send(player, HealingBurnoutPacket.started(duration, PlayerProgress.of(player).healingBurnoutMastery()));
+            start(player, state, settings);
         }
         int progress = state.m_128451_(PROGRESS) + 1;
         state.m_128405_(PROGRESS, progress);
@@ -97,6 +96,17 @@
             // The roll lies in [0, 1), as BurnoutOutcome.roll expects.
             resolve(player, player.m_217043_().m_188500_());
         }
+    }
+
+    /**
+     * Opens an attempt. The duration is fixed from mastery here, so later mastery changes do not
+     * alter a running attempt.
+     */
+    private static void start(ServerPlayer player, CompoundTag state, HealingBurnoutSettings settings) {
+        int duration = settings.durationTicks(mastery(player));
+        state.m_128405_(DURATION, duration);
+        state.m_128405_(PROGRESS, 0);
+        send(player, HealingBurnoutPacket.started(duration, masteryPercent(player)));
     }
 
     /** Ends the attempt with the given roll, applies the outcome and grants mastery. */
@@ -107,10 +117,19 @@
         // The state is written before the outcome is applied. A cure removes the unstable effect,
         // after which state() returns empty and the flag could no longer be set.
         DomainBurnout.state(player).ifPresent(state -> {
-            state.m_128473_(PROGRESS);
-            state.m_128473_(DURATION);
+            clearAttempt(state);
             state.m_128379_(ATTEMPTED, true);
         });
+        apply(player, outcome, settings);
+        int mastery = raiseMastery(player, outcome, settings);
+        // The client is told the attempt stopped before it receives the result.
+        send(player, HealingBurnoutPacket.stopped());
+        send(player, new HealingBurnoutResultPacket(outcome, mastery));
+        return outcome;
+    }
+
+    /** Applies the rolled outcome to the player and the running burnout. */
+    private static void apply(ServerPlayer player, BurnoutOutcome outcome, HealingBurnoutSettings settings) {
         switch (outcome) {
             case SUCCESS -> {
                 player.m_21195_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get());
@@ -121,15 +140,17 @@
             case PARTIAL -> DomainBurnout.shorten(player, 0.5);
             case FAILURE -> damageBrain(player, settings);
         }
-        // Every attempt raises mastery, a success by its own amount.
+    }
+
+    /**
+     * Every attempt raises mastery, a success by its own amount. Mastery is capped at 100 percent,
+     * so 95 plus a gain of 10 stores 100. Returns the mastery as stored afterwards.
+     */
+    private static int raiseMastery(ServerPlayer player, BurnoutOutcome outcome, HealingBurnoutSettings settings) {
         PlayerProgress progress = PlayerProgress.of(player);
         int gain = outcome == BurnoutOutcome.SUCCESS ? settings.masteryPerSuccess() : settings.masteryPerAttempt();
-        // Mastery is capped at 100 percent, so 95 plus a gain of 10 stores 100.
         progress.setHealingBurnoutMastery(Math.min(progress.healingBurnoutMastery() + gain, PERCENT));
-        // The client is told the attempt stopped before it receives the result.
-        send(player, HealingBurnoutPacket.stopped());
-        send(player, new HealingBurnoutResultPacket(outcome, progress.healingBurnoutMastery()));
-        return outcome;
+        return progress.healingBurnoutMastery();
     }
 
     /** A botched Healing leaves a lesion: a maximum-health penalty, head damage, and sickness. */
@@ -148,21 +169,28 @@
     /** Drops a running attempt's progress; the burnout itself goes on. */
     private static void cancel(ServerPlayer player, CompoundTag state) {
         if (state.m_128441_(DURATION)) {
-            state.m_128473_(PROGRESS);
-            state.m_128473_(DURATION);
+            clearAttempt(state);
             send(player, HealingBurnoutPacket.stopped());
         }
+    }
+
+    /** Removes the running attempt's keys; without DURATION no attempt is running. */
+    private static void clearAttempt(CompoundTag state) {
+        state.m_128473_(PROGRESS);
+        state.m_128473_(DURATION);
     }
 
     /**
      * Converts the stored percentage to 0..1, so 40 becomes 0.4.
      */
     private static double mastery(ServerPlayer player) {
-        return (double) PlayerProgress.of(player).healingBurnoutMastery() / PERCENT;
-    }
-
-    /** Ticks between two puffs of the healing particles. */
-    private static final int PARTICLE_INTERVAL = 2;
+        return (double) masteryPercent(player) / PERCENT;
+    }
+
+    /** The stored mastery, as a percentage. */
+    private static int masteryPercent(ServerPlayer player) {
+        return PlayerProgress.of(player).healingBurnoutMastery();
+    }
 
     /** White cursed-energy particles around the player while the attempt runs, sent to everyone nearby. */
     private static void healingParticles(ServerPlayer player) {
